Starting the prefetch worker kicks off a load for every placement at the same moment, and each later tick starts as many more as are due. An app with many placements therefore gets a burst of ad loads exactly when it is busy starting up, and it has no way to soften that. Callers should be able to choose, when they start the worker, how many placements may load at once. Placements over that number wait their turn, and none may be starved. Refreshes of still valid ads stay outside the cap, a non-positive cap is rejected, and callers that set nothing see no difference.

The scheduling loop has no notion of how much work is already under way. The first thing the coroutine in `start()` does is `controllers.values.forEach { it.startLoad() }`, so every placement begins its load in one go. After that, each tick calls `startLoad()` for every overdue `Backoff`, every `Idle` placement and every expired `Cached` one, and no branch looks at what the other placements are doing.

That is fine for two or three placements and awkward for a dozen. The loader is a waterfall, so one load is probably several network requests in a row, and a dozen of them start while the app is still drawing its first screen. The caller can only choose between prefetching everything at once and not starting the worker at all. What is missing is a number that says how many placements may be in `Loading` together.

I want that number to be a parameter of `start`, called `maxConcurrentLoads`, with `Int.MAX_VALUE` as its default. The constructor would also be a possible home, but the limit only means something to the loop, and the loop is born in `start`. The program calls `worker.start()` without arguments today, and that call keeps compiling and keeps its unlimited behaviour. It also means that the cap takes effect only once some caller passes a value.

The simplest alternative is to spread the first kicks out with a short `delay` between them. That only softens the beginning: slow loads would still pile up, and fast ones would be held back for no reason. It also does nothing for a later tick in which many backoffs elapse together. A `Semaphore` around the load is another candidate, but the loop would need to know when a load finishes in order to release the permit, and that outcome belongs to the controller. The loop already reads `controller.state` on each tick, so counting the `Loading` controllers gives the same information without a new callback.

The counting goes into a small private class, `LoadSlots`. Its `beginPass()` computes the free slots as the limit minus the number of controllers in `Loading`, and `tryTake(controller)` hands out one slot or refuses. The count is made once per pass and then decremented locally. I prefer that to recounting before each start, because I do not want to depend on `startLoad()` switching the state before it returns. If the switch comes a moment later, one pass still starts no more loads than the slots it began with.

Take five placements A to E and a limit of 2. Under the present lines, all five get `startLoad()` immediately. Under the new lines, the first pass finds 2 free slots, starts A and B, and refuses C, D and E. If A and B are still `Loading` one second later, the free count is 0 and nobody starts. Once A is `Cached` while B still loads, the count is 1 and C starts. With the default limit the first pass has `Int.MAX_VALUE` free slots, so all five start in the same order as now.

Capping alone would introduce starvation. Suppose the limit is 1, A never gets a fill and always comes first in the iteration. Whenever A's backoff is overdue at a moment when the slot is free, A takes it again, and a placement behind it may wait for a very long time. So `LoadSlots` remembers the first controller it refused, and the next pass begins with that one and wraps around. A refused controller at the head of the order gets the next free slot, and the head then moves on to the next one refused. When a pass refuses nobody, the following pass uses the original placement order, which is always the case without a limit.

The `Backoff` branch needs care with the order of its steps. The slot has to be taken before `markBackoffElapsed()`, so the condition becomes `now >= state.nextAttemptAtMs && slots.tryTake(controller)`. A refused placement then simply stays in `Backoff` with a deadline that has passed, and it qualifies again on the next tick. Because the time check comes first, a placement whose backoff is still running neither uses a slot nor gets recorded as refused.

Expired ads are different, because `markFillExpired()` tests for expiry and drops the fill in one call. I keep calling it whether or not a slot is free, since a full set of slots is no reason to go on holding an expired ad. Only the `startLoad()` that follows depends on a slot. A refused placement then has no fill and is probably `Idle`, so the `Idle` branch picks it up later. That the controller really becomes `Idle` after dropping its fill still has to be checked, because the deferred reload rests on it.

Proactive refreshes stay outside the cap. `maybeStartRefresh()` leaves the decision to the controller, and the loop makes no use of any answer from it, so the loop cannot tell whether a slot was used. Charging a slot for each call would let a handful of healthy cached placements block the empty ones on every tick. The placement also still has a valid ad at that point, so it is not one of those waiting for a first fill. The documentation of `start` should say this plainly, so that nobody reads the number as a hard ceiling on all requests.

A load that hangs holds its slot for as long as its controller is in `Loading`. This wait is bounded, because the loop already calls `markLoadTimedOut()` for loads older than `LOAD_TIMEOUT_MS`. Since the free slots are counted at the beginning of a pass, a slot freed by a timeout is handed out on the following tick. A delay of one second is harmless here, and it avoids a second way of giving slots back.

A limit of 0 or less would make a worker that runs but never loads anything, which looks like a mystery from outside. `require` rejects it with an `IllegalArgumentException` that includes the value. This check stands before the check for a running loop, so a bad argument fails the same way in both situations. A valid call while the loop is running still only logs its warning, and the limit of the running loop stays in force.

`LoadSlots` is created inside the launched coroutine, so its two mutable fields belong to that one loop and need no lock. A loop started again after a shutdown gets a fresh instance, possibly with another limit. Several comments stop being true once loads can wait: the class description, the sentence about kicking all placements at start, and the remark that an expired fill is reloaded in the same tick. They have to be reworded together with the behaviour.

Tests should use a controllable dispatcher, a fake clock and loaders that finish on demand. With five placements and a limit of 2, only two loads may start at first, and finishing one must let exactly the third placement start on the next tick. A limit of 1 with a first placement that always fails must still let every other placement have its turn. An expired ad must disappear even when no slot is free. The default must start all placements in their given order, and `start(0)` must throw.

@@ -13,8 +13,10 @@
  *
  * One [PlacementController] is built per placement at construction time, so
  * [acquireForLoad], [pauseAll], [resumeAll] and [snapshotFills] can be called
- * before [start]. Once started, a single loop kicks every placement and then
+ * before [start]. Once started, a single loop kicks the placements and then
  * ticks every 1s to service backoffs, load timeouts and cached-ad refreshes.
+ * [start] can cap how many placements load at the same time; the placements
+ * over the cap wait and are started by a later tick.
  */
 internal class GooglePrefetchWorker(
     placements: List<PlacementConfig>,
@@ -86,13 +88,26 @@
     /**
      * Starts the 1s scheduling loop.
      *
-     * All placements are kicked once at start. Every 1s tick, the loop:
+     * The placements are kicked once at start. Every 1s tick, the loop:
      *  1. Marks overdue backoffs as elapsed and starts their loads.
      *  2. Marks Loading placements older than LOAD_TIMEOUT_MS as timed out.
      *  3. Kicks Idle placements.
      *  4. Reloads expired Cached placements, otherwise lets the controller start a refresh.
+     *
+     * The loop starts a load only while fewer than [maxConcurrentLoads] placements are Loading.
+     * The other placements wait for a later tick, and those that wait take turns. Refreshes of
+     * ads that are still valid are not capped, because the controller decides on them.
+     *
+     * If the loop is already running, it keeps the limit it was started with.
+     *
+     * @param maxConcurrentLoads the cap, which must be positive. There is no cap by default.
+     * @throws IllegalArgumentException if [maxConcurrentLoads] is not positive.
      */
-    fun start() {
+    fun start(maxConcurrentLoads: Int = Int.MAX_VALUE) {
+        require(maxConcurrentLoads > 0) {
+            "maxConcurrentLoads must be positive, was $maxConcurrentLoads"
+        }
+
         // After shutdown, loopJob is null, so start can launch the loop again.
         if (loopJob?.isActive == true) {
             logger.w("GooglePrefetchWorker.start() called while already running")
@@ -102,8 +117,15 @@
         // The log line below runs as soon as launch returns, which may be before the initial kicks
         // have run.
         loopJob = scope.launch {
-            // Kick all placements immediately on first tick
-            controllers.values.forEach { it.startLoad() }
+            val slots = LoadSlots(controllers.values.toList(), maxConcurrentLoads)
+
+            // Kick the placements immediately, as far as the slots allow. The others are started
+            // by the ticks below.
+            for (controller in slots.beginPass()) {
+                if (slots.tryTake(controller)) {
+                    controller.startLoad()
+                }
+            }
 
             while (isActive) {
                 // The first tick runs 1s after the initial kicks.
@@ -111,10 +133,12 @@
 
                 // All controllers in one tick are judged against a single clock reading.
                 val now = clock()
-                for (controller in controllers.values) {
+                for (controller in slots.beginPass()) {
                     when (val state = controller.state) {
                         is FillState.Backoff -> {
-                            if (now >= state.nextAttemptAtMs) {
+                            // Without a free slot the placement stays in Backoff, still overdue,
+                            // and is tried again on the next tick.
+                            if (now >= state.nextAttemptAtMs && slots.tryTake(controller)) {
                                 controller.markBackoffElapsed()
                                 controller.startLoad()
                             }
@@ -128,14 +152,19 @@
                             }
                         }
                         is FillState.Idle -> {
-                            controller.startLoad()
+                            if (slots.tryTake(controller)) {
+                                controller.startLoad()
+                            }
                         }
                         is FillState.Cached -> {
-                            // When this returns true, the fill was dropped and a fresh load is
-                            // started in the same tick.
+                            // When this returns true, the fill was dropped. An expired fill is
+                            // dropped even if no slot is free for its replacement.
                             if (controller.markFillExpired()) {
-                                // Reaped; worker chains a fresh load.
-                                controller.startLoad()
+                                // Reaped; worker chains a fresh load now, or on a later tick if
+                                // all slots are taken.
+                                if (slots.tryTake(controller)) {
+                                    controller.startLoad()
+                                }
                             } else {
                                 // Still valid - let the controller decide on a proactive refresh.
                                 controller.maybeStartRefresh()
@@ -149,6 +178,49 @@
             }
         }
         logger.d("GooglePrefetchWorker started with ${controllers.size} placements")
+    }
+}
+
+/**
+ * Caps how many of the [controllers] load at the same time.
+ *
+ * The scheduling loop calls [beginPass] once per pass over the controllers and [tryTake] before
+ * every load it starts. Not thread-safe: each loop owns its own instance.
+ */
+private class LoadSlots(
+    private val controllers: List<PlacementController<*>>,
+    private val limit: Int,
+) {
+    // Loads that may still be started in the current pass.
+    private var free = 0
+
+    // The first controller refused a slot in the current pass, or null if none was refused.
+    private var firstRefused: PlacementController<*>? = null
+
+    /**
+     * Counts the free slots and returns the controllers in the order to visit them.
+     *
+     * The order begins with the first controller refused in the previous pass, so a placement
+     * that keeps failing cannot take every free slot from those behind it. If none was refused,
+     * the order is that of the placements.
+     */
+    fun beginPass(): List<PlacementController<*>> {
+        free = limit - controllers.count { it.state is FillState.Loading }
+        val first = firstRefused?.let { controllers.indexOf(it) } ?: 0
+        firstRefused = null
+        return controllers.drop(first) + controllers.take(first)
+    }
+
+    /** Takes a slot for [controller] and returns true, or returns false if none is free. */
+    fun tryTake(controller: PlacementController<*>): Boolean {
+        if (free > 0) {
+            free--
+            return true
+        }
+        if (firstRefused == null) {
+            firstRefused = controller
+        }
+        return false
     }
 }
 
